Steps that a user enters by hand are silently left out of the challenge total. Someone who logged a walk manually sees a lower number than expected, and the screen has nothing to explain it with. After each successful step read, the screen should be able to learn how many hand-entered steps were left out. The counted total, and what is joined or synced, must stay as it is.

The success listener in readSteps walks every data point and adds its field values to a local stepCount, but only when the source stream name is not "user_input". Points that fail this check are dropped without a trace. Excluding them is right for a challenge, because hand-entered steps are easy to invent. The gap is that the excluded amount is never recorded, so the pedometer screen, which starts the read through the view model, cannot tell "you have not walked" from "you walked, but we do not count manual entries".

Take sensor points of 1200 and 800 plus a manual entry of 500. The present loop produces 2000, and the 500 is lost. With the new loop stepCount is still 2000, while a second sum holds 500 and is published. The case that matters most is a user with a single manual entry of 3000: today the result is a bare 0, the same as for an empty history. Afterwards the total is still 0, but the separate value is 3000, which is enough for the screen to explain the difference.

I prefer a separate LiveData next to stepCount to widening what saveSteps and syncSteps receive. Both of them take the challenge total, and the manual amount has no business in the join or sync path. It is also a property of the read itself, so I publish it as soon as the loop ends, before the account check. That way the explanation is available even if the later network request fails. A plain number suits this better than a new State value, because it is data that should survive a configuration change, not a one-time event. I use postValue, so the publication does not depend on which thread the listener runs on.

The stream name belongs to the data point, not to the field, so I check it once per point and let the inner loop choose which sum to add to. This means asInt is now also called on the fields of manual points. They come from the same step query, so they should have the same integer format as the sensor points, but that is worth confirming with a real manual entry. Both sums start from zero on every read, so reading again replaces the published amount and does not add to it. A successful read without manual entries publishes 0, which lets a screen hide an earlier hint. A response whose status is not a success publishes nothing, so the last known amount remains.

A test should feed a response that mixes sensor and "user_input" points, then check that 2000 goes on to the join or sync and that 500 is published as the manual amount. A second case should use only sensor points and expect 0 rather than an unset value. A third should repeat the read and expect 500 again, not 1000. Showing a hint on screen is left to the fragment, which can observe the new value when wording for it exists.

@@ -40,6 +40,12 @@
     val challengesUpdated = MutableLiveData<Boolean>()
     val stepCount = MutableLiveData<Int>()
     /**
+     * Manually entered steps that the last successful read left out of the challenge total, so the
+     * screen can explain a lower count than the user expects. It is 0 when there were none, and
+     * stays unset until a read succeeds.
+     */
+    val manualStepCount = MutableLiveData<Int>()
+    /**
      * Read once when the ViewModel is built, so a later install of Google Fit is not seen until a
      * new instance exists.
      */
@@ -161,20 +167,29 @@
             task.addOnSuccessListener { dataReadResponse ->
                 if (dataReadResponse.status.isSuccess) {
                     var stepCount = 0
+                    var manualSteps = 0
                     val dataSets = dataReadResponse.buckets.flatMap { it.dataSets }
                     for (dataSet in dataSets) {
                         for (dataPoint in dataSet.dataPoints) {
-                            // Sums every field of every data point across all buckets, skipping
-                            // points whose source stream is "user_input". For example, sensor
-                            // points of 1200 and 800 plus a manual 500 give 2000.
+                            // Sums every field of every data point across all buckets, keeping
+                            // points whose source stream is "user_input" apart. For example,
+                            // sensor points of 1200 and 800 plus a manual 500 give a step count
+                            // of 2000 and 500 manual steps.
+                            val isManualEntry = "user_input" == dataPoint.originalDataSource.streamName
                             for (field in dataPoint.dataType.fields) {
-                                // Manually entered steps are not counted
-                                if ("user_input" != dataPoint.originalDataSource.streamName) {
-                                    stepCount += dataPoint.getValue(field).asInt()
+                                val steps = dataPoint.getValue(field).asInt()
+                                // Manually entered steps are not counted towards the challenge
+                                if (isManualEntry) {
+                                    manualSteps += steps
+                                } else {
+                                    stepCount += steps
                                 }
                             }
                         }
                     }
+                    // Published whatever the join or sync below returns, as it describes the read.
+                    manualStepCount.postValue(manualSteps)
+
                     // A stored account has already joined, so it only updates progress. Otherwise
                     // it must join before progress can be updated.
                     val isAlreadySavedAccount = repo.isStoredAccount(pedometerAsset.orEmpty())
